The length-tracking text input listens to its own text through a watcher object that every constructor has to attach. Two of that watcher's three methods are empty, and a constructor that forgets the call would leave the length listener silent without any error. We want the view to react to its own text changes directly, with no setup step in the constructors. The length listener must still get the full current length on every text change, and nothing while none is set. It is acceptable that it now hears about a change after any text watchers attached from outside, rather than before them.

Today the view observes itself as though it were a stranger. `addTextWatcher` registers an anonymous `TextWatcher` on the view, and all three constructors have to call it after `super`. Of the three methods in that object, `beforeTextChanged` and `afterTextChanged` are empty. Only `onTextChanged` does anything: it checks `listener` and hands it the length of the whole text. So roughly twenty lines of scaffolding surround one useful call.

The size is the smaller part of the problem. The comment in `addTextWatcher` has to explain that every constructor attaches the watcher, because the feature depends on that convention. If someone adds a fourth constructor and leaves the call out, the code compiles, the field looks normal, and the length callback simply never comes. I would rather have a structure in which that mistake cannot be made.

`TextView` already offers what is needed: a protected `onTextChanged(CharSequence, int, int, int)` that it calls on itself whenever its text changes. Overriding that is the usual way for a subclass to follow its own text, while `TextWatcher` is meant for code outside the view. I considered chaining the constructors so that only one of them registers the watcher, but the shorter ones would then have to pass a default style themselves, and getting it wrong changes how the field looks. It would also keep the empty methods. With the override, the constructors only call `super`.

There is one trap in overriding a hook like this. The base constructor may set a text from the layout, and then the hook runs before this class has finished constructing. `listener` is still null at that point, so the existing null check is enough, and I say so in a comment because the check now serves a second purpose. The field has no initializer, so nothing is reset once `super` returns either. Take a layout text of "draft": at present the watcher is not attached yet when that text is set, so no callback happens. With the override the method does run, finds `listener` null and does nothing. The outcome is the same.

For ordinary typing the values also match. Suppose the field holds "ab" and the user types "c". The watcher is called with start 2, before 0 and count 1, and `getText().toString().length()` gives 3. The override is called with the same numbers, and `length()` gives 3. If the text is then replaced by an empty one, both report 0. I use the inherited `length()` because it asks the view for the length of its current text without building a string merely to measure it. I prefer it to the `text` argument: should an outside watcher replace the text in the middle of a notification, the view's own length is the current one.

One difference can be noticed. `TextView` notifies its registered watchers first and calls its own `onTextChanged` afterwards. The internal watcher is registered at construction, so up to now the length listener runs ahead of any watcher a screen adds. From now on it runs after them. Screens such as `AICreateActivity` and `CompareActivity` use the length callback through `setOnEditListener`, and I expect they only show a count or enable a button, for which the order does not matter. It still has to be checked whether any screen combines the callback with a watcher of its own and relies on the sequence. I record the order in the method's comment.

The rest follows from this. The imports of `Editable` and `TextWatcher` lose their only purpose and go, while `InputFilter` stays. The override calls `super.onTextChanged` first, so that whatever the base class does there is preserved. The listener's type and its argument stay as they are, so callers compile without changes.

A test should construct the view through each of the three constructors, set a listener, change the text from "ab" to "abc" and expect a 3, then clear it and expect a 0. Another should inflate the view with a preset text and no listener, and expect construction to succeed quietly. A third could add an outside watcher and pin that the length callback follows it, since that order is now deliberate.

@@ -5,9 +5,7 @@
 package com.landevia.xzzj.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,41 +16,32 @@
     OnLengthChangeListener listener;
     public ChineseNumberEditText(Context context) {
         super(context);
-        addTextWatcher();
     }
 
     public ChineseNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextWatcher();
     }
 
     public ChineseNumberEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addTextWatcher();
     }
 
-    private void addTextWatcher() {
-        // Each constructor attaches this watcher, so the listener works however the view is
-        // created.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Passes the current text length to the listener. TextView calls this after it has notified
+     * the text watchers attached from outside.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base constructor may already call this for a text set in the layout; the listener
+        // is still null then.
+        if (listener != null) {
+            // Reads the length of the whole text rather than the changed count, so the
+            // listener always gets the current total.
+            listener.onLengthChanged(length());
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Reads the length of the whole text rather than the changed count, so the
-                    // listener always gets the current total.
-                    listener.onLengthChanged(getText().toString().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
     /**
      * Keeps, in their order, the characters accepted as Chinese, as a letter or digit, or as an
      * allowed character, and drops all others; an empty input returns an empty string.
